Messages typed in the chat before the broker has accepted the connection show up in the conversation, but nothing makes sure they are ever sent. Sending before the connection has been set up even fails in the background. The sender sees a delivered-looking message that may never have left the phone.

Hold such messages in memory and send them, in the order written, once the broker accepts the connection. If a send fails, log it instead of letting the error escape, keep that message and those behind it, and try again with the next message or accepted connection. Blank messages stay ignored.

publishMessage does two things for a non-blank message. It puts the entry into the list, and it launches an IO coroutine that calls mqtt.publish with the text. Nothing links the second step to the state of the connection. The existing comment says the local entry stays there whether or not the publish succeeds, so the list makes a promise that the sending side does not keep.

The earliest case is the clearest. mqtt is lateinit and gets its value only in initMqttAndSubscribeToTopic, so a publishMessage call before that reads an unassigned property inside the coroutine. That throws UninitializedPropertyAccessException where no caller can catch it, and on Android an uncaught exception in a viewModelScope coroutine normally takes the app down. The header comment admits this by demanding that initialization runs first.

The more common case is the gap between starting to connect and the acknowledgement. The screen calls initMqttAndSubscribeToTopic itself, so mqtt usually exists by the time someone types, but the connect handshake may still be under way. What the manager's publish does without a live connection still has to be checked. Whatever it does, the text is handed to the manager only inside that one coroutine, and nothing here keeps it for a second try.

The file already knows when sending becomes sensible: the connect callback compares reasonCode with Mqtt5ConnAckReasonCode.SUCCESS before it subscribes. I use that same moment for the outgoing side. A flag, isAcknowledged, turns true there, and texts written earlier wait in a queue called outbox. publishMessage always goes through the queue, so there is one path for a message whether the connection is up or not, and a later message cannot overtake an earlier one that is still waiting.

I considered a Channel with one long-running consumer started on acknowledgement. It reads nicely, but a consumer takes an element out before publishing it, so a failure or cancellation in between loses exactly the message I want to keep. It also needs care when a second acknowledgement would start a second consumer. A ConcurrentLinkedQueue lets me peek, publish, and poll only after the publish call has returned. A Mutex around that loop makes overlapping flushes take turns, so no text is picked up by two of them at once.

Simply suspending each message's own coroutine until the connection is ready would be shorter. All the waiting coroutines would then wake together on the IO dispatcher with no promise about who goes first, and a conversation that arrives shuffled is hardly better than one that arrives with holes. The queue settles the order at the moment of writing.

There is a race to close between writing a message and the acknowledgement arriving. publishMessage adds the text first and only then calls flushOutbox, which checks the flag. The callback sets the flag first and only then flushes. Whichever way the two interleave, at least one side sees both the text and the flag. The flag is volatile because the callback's coroutine runs on an IO thread while publishMessage is probably called from the main thread. The loop's end is safe as well: a text added just after a flush found the queue empty gets its own flush, which waits for the mutex and then sends it.

Failures need a decision, because a loop that dies on an exception would strand what is behind it. I catch exceptions from mqtt.publish, log them, and stop the loop with the failed text still at the head. CancellationException is rethrown so that clearing the view model still ends the coroutine properly. The next publishMessage call or the next successful acknowledgement starts another flush. The cost is that a text which can never be published blocks the ones after it, and that a publish which reached the broker and then threw could be sent twice. I accept both in exchange for order and for not losing messages silently. This helps only if the manager's publish signals failure by throwing, which still has to be checked.

Take two messages, "hello" and "how are you", written before setup has run. Under the present lines both appear in the list, and each coroutine throws on the unassigned mqtt, so neither is sent and neither is remembered. Under the new lines both appear in the list just the same, and outbox holds "hello" then "how are you" while isAcknowledged is false. When SUCCESS arrives, the flush publishes "hello", removes it, publishes "how are you", removes it, and finds the queue empty.

For a failure after the connection is accepted, suppose "a", "b" and "c" are queued and the publish of "b" throws. "a" is gone from the queue, "b" and "c" remain, and the error is logged. If the user then writes "d", the queue is "b", "c", "d", and the new flush starts again from "b". A message of three spaces still does nothing, because the isNotBlank check stays in front of both the list and the queue.

A rejected connection leaves the flag alone. Before any success, that means messages keep waiting for a later attempt. After a success, sending carries on as it does now, which is the safer choice because an earlier connection might still be usable. In the callback I start the flush ahead of the subscription, since collecting incoming messages suspends for as long as the subscription lasts, and anything placed after it would wait that long. The flush launches its own coroutine, so a slow publish does not delay subscribing. The queue lives only in memory and goes away with the view model, like the list itself. The comments that require initialization before publishMessage stop being true and need new wording.

Tests should pin down that messages written before the acknowledgement reach the manager exactly once and in order after it, that calling publishMessage before setup raises nothing, that a rejected acknowledgement publishes nothing, and that a throwing publish keeps its text at the front for the next flush. Test code already calls publishMessage with "hola mundo", "buenas tardes" and a blank string, and the list contents after those calls come out the same.

@@ -2,8 +2,9 @@
  * Holds the chat screen's message list and connects it to an MQTT broker.
  * initMqttAndSubscribeToTopic builds an MqttManager from string resources and connects. After a
  * successful acknowledgement, it collects the topic's incoming messages into messageList.
- * publishMessage appends the outgoing message locally, then publishes it on the same topic from an
- * IO coroutine. Initialization must run before publishMessage, because mqtt is lateinit.
+ * publishMessage appends the outgoing message locally and queues its text in outbox. Queued texts
+ * are published on the same topic, oldest first, from an IO coroutine once the broker has
+ * acknowledged a connection. publishMessage may therefore run before initialization.
  */
 package com.dordetec.m7citizensecurity.kotlin.ui.chat
 
@@ -15,7 +16,9 @@
 import com.dordetec.m7citizensecurity.R
 import com.dordetec.m7citizensecurity.kotlin.mqtt.MqttManager
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckReasonCode
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel() : ViewModel() {
     private val logTag = "ChatViewModel"
@@ -35,6 +40,18 @@
     private val topic = "topic/$clientId"
 
     val messageList = mutableStateListOf<ChatMessage>()
+
+    /**
+     * Texts written but not yet published, oldest first. A text leaves the queue only after its
+     * publish call has returned. The queue is lost with the view model.
+     */
+    private val outbox = ConcurrentLinkedQueue<String>()
+    private val outboxMutex = Mutex()
+
+    /** Set by the first successful acknowledgement; until then nothing is published. */
+    @Volatile
+    private var isAcknowledged = false
+
     /**
      * Blank or whitespace-only text is dropped, so empty payloads from the broker never reach the
      * list.
@@ -50,16 +67,17 @@
             addMessageToList(message)
 
             // The local entry is already in the list before this runs, and it stays there whether
-            // or not the publish succeeds.
-            viewModelScope.launch(Dispatchers.IO) {
-                mqtt.publish(topic = topic, msg = message.text)
-            }
+            // or not the publish succeeds. The text is queued before flushOutbox checks for the
+            // acknowledgement, so one that arrives in between still finds it.
+            outbox.add(message.text)
+            flushOutbox()
         }
     }
 
     /**
      * Assigned only in initMqttAndSubscribeToTopic; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The outbox reads it only after an acknowledgement,
+     * which cannot come before the assignment.
      */
     private lateinit var mqtt : MqttManager
 
@@ -85,8 +103,13 @@
                     // its own viewModelScope coroutine, which is cancelled when the view model is
                     // cleared.
                     Log.d(logTag, "connect -> mqtt connection response reasonCode: ${it.reasonCode} message: ${it.reasonString}")
-                    // Any other reason code is only logged, and no subscription is made.
+                    // Any other reason code is only logged: no subscription is made, and it does
+                    // not release the held messages.
                     if (it.reasonCode == Mqtt5ConnAckReasonCode.SUCCESS) {
+                        // This has to come before collect, which suspends while subscribed.
+                        isAcknowledged = true
+                        flushOutbox()
+
                         // catch covers errors from the subscription flow only. Payloads are
                         // decoded as UTF-8 with malformed bytes replaced, and each message is
                         // stamped with its receive time and marked as not sent.
@@ -107,4 +130,37 @@
         }
     }
 
+    /**
+     * Publishes the queued texts in the order they were written. It stops at the first failure and
+     * leaves that text at the head, so the next message or acknowledgement tries it again.
+     */
+    private fun flushOutbox() {
+        if (!isAcknowledged) {
+            Log.d(logTag, "no connection acknowledged yet, message is held")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Overlapping flushes take turns, so no text is published by two of them.
+            outboxMutex.withLock {
+                while (true) {
+                    val text = outbox.peek() ?: break
+                    if (!tryPublish(text)) break
+                    outbox.poll()
+                }
+            }
+        }
+    }
+
+    private suspend fun tryPublish(text: String): Boolean {
+        return try {
+            mqtt.publish(topic = topic, msg = text)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "publish failed, message is held: $e")
+            false
+        }
+    }
+
 }
